The card list cannot be themed by the screens that use it. Titles and card backgrounds always look exactly as the card layout defines them, even though the adapter already holds a text color and a background color that it never uses. Each screen should be able to choose a title color and a card background color for its own list. Screens that choose nothing must look exactly as they do today.

`bindCard` copies only two things into a holder: the item's title goes into `nameView`, and its image resource goes into `photoView`. The adapter also declares `defaultTextColor` (opaque black) and `defaultBackgroundColor` (fully transparent), but nothing reads them. Every card therefore keeps whatever colors the inflated layout gives it. Three fragments build this adapter over their own lists, and none of them can give their cards a different look.

The obvious shortcut is to push the two existing fields into every bound card. That would change every screen today. Titles would be forced to black, which may not be the layout's color. Card backgrounds would become transparent, which would probably make the cards vanish against the list. So the colors have to be opt-in.

I'll add two public setters, one for the title color and one for the card background. Each setter stores the value in the existing field and raises a matching boolean flag. It then calls `notifyDataSetChanged()` so rows already on screen are rebound with the new value. `bindCard` applies a color only when its flag is set. When no setter has been called, binding does exactly what it does now.

Recycling is not a problem. The colors apply to the whole adapter, so once a flag is on, every bind writes the same value, and a recycled holder cannot keep a stale color from another row. For the background, I check whether `itemView` is a `CardView`. If it is, I use `setCardBackgroundColor`, which keeps the rounded corners and elevation. The plain `setBackgroundColor` is only a fallback for some other root view. `nameView` is probably a `TextView`, since it already takes `setText`, so `setTextColor` applies to it.

Calling a setter before the adapter is attached is harmless; notifying with no observers does nothing. The fragments currently hold the adapter as a plain `RecyclerView.Adapter`. Those declarations still compile and behave as before. A fragment that wants colors needs a `CardAdapter`-typed reference to reach the setters.

Here is an example. A fragment does nothing new. Each bind sets only the title text and the image resource, as before. Now suppose the fragment calls the title setter with `Color.RED`. Every visible row is rebound, `nameView` receives 0xFFFF0000, and the background is left alone because its flag is still false. If it also sets the card background to `Color.parseColor("#FFEEEEEE")`, the `CardView` root gets that light grey, and the corners and elevation remain.

A test should pin down three things:
- An adapter with no setter calls leaves the layout's title color and card background untouched.
- After a setter call, a newly bound holder and a rebound holder both carry the chosen color.
- Setting one color never touches the other.

@@ -48,6 +48,25 @@
         this.context = context;
     }
 
+    /**
+     * Colors are only applied once a screen asks for them, so cards keep the layout's look
+     * until then.
+     */
+    private boolean applyTextColor = false;
+    private boolean applyBackgroundColor = false;
+
+    public void setTitleColor(int color) {
+        defaultTextColor = color;
+        applyTextColor = true;
+        notifyDataSetChanged();
+    }
+
+    public void setCardBackgroundColor(int color) {
+        defaultBackgroundColor = color;
+        applyBackgroundColor = true;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -79,6 +98,16 @@
             CardItem cardItem = (CardItem) items.get(i);
             cardHolder.nameView.setText(cardItem.getTitle());
             cardHolder.photoView.setImageResource(cardItem.getImageResource());
+            if (applyTextColor) {
+                cardHolder.nameView.setTextColor(defaultTextColor);
+            }
+            if (applyBackgroundColor) {
+                if (cardHolder.itemView instanceof CardView) {
+                    ((CardView) cardHolder.itemView).setCardBackgroundColor(defaultBackgroundColor);
+                } else {
+                    cardHolder.itemView.setBackgroundColor(defaultBackgroundColor);
+                }
+            }
 
 
     }
